The error book screen's tests do not show that the day list belongs to the open subject. The one question from another subject falls on a day that also has a Maths question, so days gathered from every subject would look just as right. After choosing a day, only the top row is ever tapped, so a tap that ignored its row could go unnoticed.

Please cover a day on which only another subject has questions, and a tap on a lower row of a narrowed list. Every existing check must stay, and the screen itself should not change.

The present test seeds three Maths questions and one English question, opens the Maths screen and waits for three rows. The English question is stored at `third + 1`, one millisecond after 2024-03-02 09:00. That placement is good for the row count: if the screen ignored the subject, four rows would appear and the wait for three would be at risk. It does nothing for the day list, because 2024-03-02 is already a Maths day.

With the values in the test, the Maths days are 2024-03-02 and 2024-03-01. If days were collected from every subject, the English question would add 2024-03-02 again, and a list of distinct days would still read 2024-03-02, 2024-03-01. The `dateArray` assertion accepts both behaviours, so a user could be offered a day that leads to an empty list without this test objecting.

The tap has a similar gap. After the older day is chosen, the test clicks `row(grid, 0)` and no other row at that point. The top row is the one case where a handler that always takes the first question of the narrowed list looks the same as one that honours the tapped position. A lower row is needed to separate them.

I want data where both mistakes give a visibly different answer. Maths gets questions at 2024-03-01 10:00, 2024-03-01 15:00 and 2024-03-03 08:00, and English gets one at 2024-03-02 09:00. The right day list is 2024-03-03, 2024-03-01. A list built across subjects would be 2024-03-03, 2024-03-02, 2024-03-01, and the equality check fails on it. Putting the English day in the middle also means that position 1 on the wheel would be the wrong day if it slipped in.

The same data serves the tap. Across the whole subject, newest first, row 0 is 2024-03-03 08:00, row 1 is 2024-03-01 15:00 and row 2 is 2024-03-01 10:00. Once narrowed to 2024-03-01, row 1 is the 10:00 question. Tapping row 1 must therefore post the 10:00 time. A handler that looks the position up in the unfiltered list would post 15:00, and one that always takes the top of the narrowed list would also post 15:00. Either way the assertion on `book.records` fails.

I could move the English question in the existing test to a day of its own instead. That would be smaller, but the one-millisecond offset is deliberate: it puts the foreign question right beside the newest Maths one, and I don't want to lose that. Tapping a second row there would also mean a second opening of the update screen inside a test that already goes on to check that screen. A separate test keeps each story readable, and the existing one keeps its data and its checks. I only add to its comment that the English question shares a day with the third, so the reason for the new case is recorded next to it.

The new test has to go through the day chooser exactly as the old one does: click the right button of the title bar, take the started intent, compare `dateArray`, build the chooser activity, set the wheel and press the button. Copying that would leave two long passages to keep in step, so I put it in `chooseDay`, which takes the position and the expected days. The comparison of the day list moves into the helper with it, so no caller can pick a position without stating which days it expects to see.

Time parsing is shared for the same reason. The existing test builds a `SimpleDateFormat` locally and calls `parse(...).getTime()` three times; `at` does that in one place with the same pattern and the same default time zone. The zone matters, since the days on the screen are presumably formatted in the default zone as well, and the comment saying so moves along with the code. Both tests declare `throws Exception`, so the helper can do the same and no further import is needed.

There are some details to respect. The new test waits for three rows before opening the chooser, because questions probably load off the main thread and the day list would otherwise depend on timing. It checks the text of row 1 before clicking it, so a failure tells a wrong row apart from a wrong tap. It then calls `idleFor(50)` before reading `book.records`, to let the posted question arrive. I choose position 1 rather than 0, so the wheel has to move off what is probably its starting position.

What still has to be checked is the screen itself. I expect it to build its days from the subject's own questions and to resolve taps against the narrowed list, but that is an inference. If the new test fails on either point, it has found a fault in the screen, and the expectation should stand.

@@ -3,7 +3,9 @@
  * questions, open PrinterFtErrorActivity with the subject in "error_name", and read what was
  * posted to the update screen from book.records. A fresh ErrorBook is made before each test and
  * closed after it. The first test checks ordering, the day list, filtering by a day and the tapped
- * question. The second checks that an empty book gets default subjects and shows the empty hint.
+ * question. The second checks that a day with only another subject's questions is not offered, and
+ * that a lower row of a narrowed list opens its own question. The third checks that an empty book
+ * gets default subjects and shows the empty hint.
  */
 package com.pritarel.labelgo.ui.printer.errors;
 
@@ -52,6 +54,23 @@
         book.close();
     }
 
+    private static long at(String time) throws Exception {
+        // Parsed in the default time zone, so every time falls on the day its string names.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
+
+    /** Opens the day chooser, checks the days it is offered and confirms the one at position. */
+    private static void chooseDay(PrinterFtErrorActivity screen, int position, String... expectedDays) {
+        // The title bar's right button opens the day chooser.
+        screen.getTitleBar().getRightView().performClick();
+        Intent days = shadowOf(screen).getNextStartedActivity();
+        // One entry per distinct day, newest first.
+        assertEquals(Arrays.asList(expectedDays), days.getStringArrayListExtra("dateArray"));
+        PrinterFtErrorUpdateSelectSubActivity choose = Robolectric.buildActivity(PrinterFtErrorUpdateSelectSubActivity.class, days).setup().get();
+        ((WheelView<?>) choose.findViewById(R.id.printer_update_error_select_wv)).setSelectedItemPosition(position);
+        choose.findViewById(R.id.printer_update_error_select_add_bt).performClick();
+    }
+
     private static PrinterFtErrorActivity open(String subject) {
         // The screen reads the subject name from the "error_name" extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PrinterFtErrorActivity.class).putExtra("error_name", subject);
@@ -60,17 +79,15 @@
 
     @Test
     public void questionsAreFilteredByDayAndTheTappedOneOpens() throws Exception {
-        // Parsed in the default time zone, so all three times fall on the days their strings name.
-        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long first = at.parse("2024-03-01 10:00").getTime();
-        long second = at.parse("2024-03-01 15:00").getTime();
-        long third = at.parse("2024-03-02 09:00").getTime();
+        long first = at("2024-03-01 10:00");
+        long second = at("2024-03-01 15:00");
+        long third = at("2024-03-02 09:00");
         ErrorBook.subject("Maths", 3);
         ErrorBook.question(first, "Maths", "a");
         ErrorBook.question(second, "Maths", "b");
         ErrorBook.question(third, "Maths", "c");
         // One millisecond after the third question but under English, so it must not show: hence
-        // three Maths rows.
+        // three Maths rows. It shares a day with the third, so the day list cannot give it away.
         ErrorBook.question(third + 1, "English", "d");
         PrinterFtErrorActivity screen = open("Maths");
         RecyclerView grid = screen.findViewById(R.id.printer_function_error_rev);
@@ -80,15 +97,8 @@
         // yyyy/MM/dd HH:mm.
         assertEquals("Maths 2024/03/02 09:00", ((TextView) row(grid, 0).findViewById(R.id.errors_sub_name_time_tv)).getText().toString());
 
-        // The title bar's right button opens the day chooser.
-        screen.getTitleBar().getRightView().performClick();
-        Intent days = shadowOf(screen).getNextStartedActivity();
-        // One entry per distinct day, newest first: two days for three questions.
-        assertEquals(Arrays.asList("2024-03-02", "2024-03-01"), days.getStringArrayListExtra("dateArray"));
-        PrinterFtErrorUpdateSelectSubActivity choose = Robolectric.buildActivity(PrinterFtErrorUpdateSelectSubActivity.class, days).setup().get();
-        ((WheelView<?>) choose.findViewById(R.id.printer_update_error_select_wv)).setSelectedItemPosition(1);
-        choose.findViewById(R.id.printer_update_error_select_add_bt).performClick();
-        // Only that day's 10:00 and 15:00 questions remain.
+        // Two days for three questions; only the older day's 10:00 and 15:00 questions remain.
+        chooseDay(screen, 1, "2024-03-02", "2024-03-01");
         assertEquals(2, grid.getAdapter().getItemCount());
 
         row(grid, 0).performClick();
@@ -105,6 +115,29 @@
     }
 
     @Test
+    public void onlyTheSubjectsOwnDaysAreOfferedAndALowerRowOpensItsQuestion() throws Exception {
+        long morning = at("2024-03-01 10:00");
+        ErrorBook.subject("Maths", 3);
+        ErrorBook.question(morning, "Maths", "a");
+        ErrorBook.question(at("2024-03-01 15:00"), "Maths", "b");
+        // Only English has a question on this day, which lies between the two Maths days.
+        ErrorBook.question(at("2024-03-02 09:00"), "English", "c");
+        ErrorBook.question(at("2024-03-03 08:00"), "Maths", "d");
+        PrinterFtErrorActivity screen = open("Maths");
+        RecyclerView grid = screen.findViewById(R.id.printer_function_error_rev);
+        waitFor("the questions", () -> grid.getAdapter().getItemCount() == 3);
+
+        chooseDay(screen, 1, "2024-03-03", "2024-03-01");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View lower = row(grid, 1);
+        assertEquals("Maths 2024/03/01 10:00", ((TextView) lower.findViewById(R.id.errors_sub_name_time_tv)).getText().toString());
+        lower.performClick();
+        idleFor(50);
+        // Row 1 of the day shown; row 1 of the whole subject is the 15:00 question.
+        assertEquals(morning, book.records.get(0).getErrorSubjectTime());
+    }
+
+    @Test
     public void anEmptyBookGetsTheFiveDefaultSubjects() {
         PrinterFtErrorActivity screen = open("Maths");
         TextView hint = screen.findViewById(R.id.printer_function_error_null_hint_tv);
